setOrder keeps the part-number map of an older order whenever the new order has no items, or when the order is cleared with null. mOrderId follows the latest call but the map does not. The screens then show image paths and pre-order dates from a previous order next to the current order id.

After any call to setOrder, the cached map should describe exactly the order just given. No order should mean no map, as before any order was set. An order without usable items should mean an empty map. Both need to be documented.

setOrder does two jobs. It always updates mOrderId: it takes the new order's id, or null when the order is null. It also rebuilds mCacheOrderMap, which maps each item's part number to its "imagePath" and "preOrderDate", but only inside `if (items != null && items.size() > 0)`. When that test fails, the method returns with the map untouched. The comment above the method says so openly: a null order, or one with no items, leaves any earlier mCacheOrderMap unchanged.

That is the bug. The two pieces of derived state now track different orders. Here is a simple sequence. Order "100" has one item, part "P1", whose first attachment has path "a.jpg". After setOrder, mOrderId is "100" and the map is {P1 -> {imagePath=a.jpg, preOrderDate=...}}. Next comes order "200" with an empty item list. mOrderId becomes "200", so getCustomerOrderId returns "91200". The map still holds P1 and a.jpg. Anything that reads geCacheOrderMap now gets the image and pre-order date of an item that is not in order "200".

A null order goes wrong the same way. After setOrder(null), mOrderId is null and getCustomerOrderId returns null; the sign-in view handler reads that value. geCacheOrderMap still returns the P1 entry. The object reports that no order is set while still holding item data for one. Only clearData, which throws the whole instance away, or a later setOrder with an order that has items brings the two back in line.

The fix is for setOrder to set both fields on every path. On the null branch, mOrderId and mCacheOrderMap both become null. That is the same state a fresh instance starts in, since the field has no initialiser. Callers of geCacheOrderMap already have to cope with null, because that is what it returns before the first setOrder. This branch therefore adds no new kind of return value.

A non-null order needs a decision, because the list of items can be null, empty, or hold only items without attachments. I want a non-null order to always produce a non-null map, and an empty one in those three cases. The rule is then simple: null means there is no order, and an empty map means there is an order with nothing to show. Returning null for an order that has no items would mix those two meanings. It would also disagree with what the present code already does for an order whose items all lack attachments, where it creates a fresh map and leaves it empty.

To keep setOrder short, I move the loop into a private static helper that takes the item list and returns a finished map. A null list returns an empty map at once, and otherwise the helper fills a local map and returns it. setOrder assigns the result in one step. The old code assigned a new empty HashMap to the field first and then filled it in place. Building the map locally and assigning it once is easier to follow. No reader on the same thread ever sees it partly filled, though nothing here is made thread-safe.

The part that picks the attachment also becomes a small static helper. It returns the first attachment cast to Attachment, or null when getAttachments() is null or empty. The old code kept `attachment` outside the loop and needed an else branch to reset it, so that an item without attachments would not pick up the previous item's attachment. With a local variable set from the helper on each pass, that reset is no longer needed, and the comment about it goes away. I keep the same calls as before: getAttachments() checked for null and size, then get(0) with the cast. I do not assume anything new about the type that getAttachments() returns.

Everything else about how items are turned into entries stays as it is. Items with no attachment are still left out, even when they have a pre-order date. The keys are still the literal strings "imagePath" and "preOrderDate", because readers probably look them up by those names. Two items with the same part number still share one key, and the later one wins, because entries are put in list order. One small change in the loop: the per-item HashMap is now created inside the `null != attachment` block, so no map is built for an item that gets skipped. No caller can see that.

I considered a narrower change: add `else { mCacheOrderMap = null; }` to the existing if and stop there. That is not enough. It would make an order without items look the same as no order at all. It would also keep the outer attachment variable and its reset comment, which is the awkward part of this method. Clearing more state in setOrder, such as mSelectedOrderItemId, is a separate question about other flows, so I leave it alone.

Several comments become false and must be corrected. The method's own comment describes exactly the behaviour being removed, so I rewrite it. The field comment says the map stays null until setOrder sees a non-empty item list. After the fix it is null only while no order is set, and empty for an order without usable items, so I rewrite that too. I add one line to the geCacheOrderMap comment saying when it returns null and when it returns an empty map. I also add one sentence to the class header saying that the map and the customer order id both follow the last order given to setOrder. Returning the live map rather than a copy stays as it is, and that comment stays as well.

Here are the examples again under the new code. After order "100", the map is {P1 -> {imagePath=a.jpg, ...}}, the same as before. After order "200" with no items, the map is {} and getCustomerOrderId returns "91200". After setOrder(null), geCacheOrderMap returns null and getCustomerOrderId returns null. An order "300" whose only item has a null attachment list also gives {}, and that case was already empty before.

Some edge cases do not change. A null element in the item list still throws a NullPointerException when getAttachments() is called on it, just as it did before. A null part number is still stored under a null key, which HashMap allows. If getOrderItem() returns null for a non-null order, the result is now an empty map instead of the old map being kept.

A test should set an order with attachments and then an order with an empty item list, and check that the map is empty while the customer order id matches the second order. It should then call setOrder(null) and check that geCacheOrderMap returns null. Two more checks are worth adding. An item without attachments that follows one with attachments must not appear in the map. Duplicate part numbers must still keep the later item. The test base already calls clearData, so each case starts from a fresh instance.

@@ -3,8 +3,9 @@
  * shipping and pickup data, addresses, payment flags and confirmation data. Most members only
  * store a reference and return it later. Two members derive data: setOrder builds a map keyed by
  * part number from each order item's first attachment, and getCustomerOrderId puts a fixed channel
- * prefix in front of the stored order id. getInstance creates the object lazily. clearData drops
- * it, so the next getInstance starts again from default values.
+ * prefix in front of the stored order id. Both follow the last order given to setOrder.
+ * getInstance creates the object lazily. clearData drops it, so the next getInstance starts
+ * again from default values.
  */
 package com.elvivik.android.fragment.payment;
 
@@ -56,8 +57,9 @@
 
 	private String mOrderConfirmationId;
 	/**
-	 * Keyed by part number. Each value holds "imagePath" and "preOrderDate". Stays null until
-	 * setOrder sees a non-empty item list.
+	 * Keyed by part number. Each value holds "imagePath" and "preOrderDate". Null while no order
+	 * is set, that is before the first setOrder call and after setOrder(null). An order without
+	 * items, or whose items have no attachments, gives an empty map.
 	 */
 	private Map<String, Map<String, String>> mCacheOrderMap;
 	private CreateAddress mAddress;
@@ -243,42 +245,58 @@
 	}
 	
 	/**
-	 * Always sets or clears mOrderId. The attachment map is rebuilt only when the order has items.
-	 * A null order, or one with no items, leaves any earlier mCacheOrderMap unchanged.
+	 * Sets or clears mOrderId and replaces the attachment map on every call, so the two always
+	 * describe the same order. A null order puts the map back to null, as before any order was
+	 * set. An order without items, or whose items have no attachments, gives an empty map, so no
+	 * entry from an earlier order survives.
 	 */
 	public void setOrder(IOrder order){
 		if (order != null) {
 			mOrderId = order.getOrderId();
+			mCacheOrderMap = buildCacheOrderMap(order.getOrderItem());
 		} else {
 			mOrderId = null;
+			mCacheOrderMap = null;
 		}
-		Attachment attachment = null;
-		List<IOrderItem> items = (order != null) ? order.getOrderItem() : null;
-		if (items != null && items.size() > 0) {
-			// A fresh map replaces the previous one, so items from an earlier order do not remain
-			// once a new order with items is set.
-			mCacheOrderMap = new HashMap<String, Map<String, String>>();
-			for (IOrderItem orderItem : items) {
+	}
+
+	/**
+	 * Builds a new map keyed by part number from the given items. Never returns null: a null or
+	 * empty list gives an empty map. The map is filled before it is returned, so setOrder assigns
+	 * a finished map in one step.
+	 */
+	private static Map<String, Map<String, String>> buildCacheOrderMap(List<IOrderItem> items) {
+		Map<String, Map<String, String>> cacheOrderMap = new HashMap<String, Map<String, String>>();
+		if (items == null) {
+			return cacheOrderMap;
+		}
+		for (IOrderItem orderItem : items) {
+			// Looked up per item, so an item with no attachments never reuses the previous
+			// item's attachment.
+			Attachment attachment = getFirstAttachment(orderItem);
+			// Items without an attachment are left out of the map entirely, even if they have
+			// a pre-order date.
+			if (null != attachment ) {
 				Map<String, String> orderItemMap = new HashMap<String, String>();
-				if (orderItem.getAttachments() != null && orderItem.getAttachments().size() != 0 ) {
-					// Only the first attachment is used. Its path becomes the item's image path.
-					attachment = (Attachment) orderItem.getAttachments().get(0);
-				}else {
-					// The attachment variable lives outside the loop. Resetting it here stops an
-					// item with no attachments from reusing the previous item's attachment.
-					attachment = null;
-				}
-				// Items without an attachment are left out of the map entirely, even if they have
-				// a pre-order date.
-				if (null != attachment ) {
-					orderItemMap.put("imagePath", attachment.getPath());
-					orderItemMap.put("preOrderDate", orderItem.getPreOrderDate());
-					// Two items with the same part number share one key, so the later item in the
-					// list overwrites the earlier one's entry.
-					mCacheOrderMap.put(orderItem.getPartNumber(), orderItemMap);
-				}
+				orderItemMap.put("imagePath", attachment.getPath());
+				orderItemMap.put("preOrderDate", orderItem.getPreOrderDate());
+				// Two items with the same part number share one key, so the later item in the
+				// list overwrites the earlier one's entry.
+				cacheOrderMap.put(orderItem.getPartNumber(), orderItemMap);
 			}
 		}
+		return cacheOrderMap;
+	}
+
+	/**
+	 * Only the first attachment is used. Its path becomes the item's image path. Returns null
+	 * when the item has no attachments.
+	 */
+	private static Attachment getFirstAttachment(IOrderItem orderItem) {
+		if (orderItem.getAttachments() != null && orderItem.getAttachments().size() != 0 ) {
+			return (Attachment) orderItem.getAttachments().get(0);
+		}
+		return null;
 	}
 	
 	public void setCacheAddress(CreateAddress address) {
@@ -310,6 +328,7 @@
 	
 	/**
 	 * Returns the live map, not a copy, so changes a caller makes are seen by every later reader.
+	 * Null while no order is set; empty when the last order had no items with an attachment.
 	 */
 	public Map<String, Map<String, String>> geCacheOrderMap() {
 		return mCacheOrderMap;
